Binding a cell in the horizontal goods strip is harder to follow than it should be. One method handles both cell kinds, sets up two nearly identical tap handlers, and searches the layout for the same five views every time a goods cell is bound. It also compares the trade type with bare numbers in separate spots that have to agree.

Please simplify this so each decision is made once and goods cells don't repeat their view searches on every bind. What shoppers see, and what the listener receives on a tap, must stay exactly the same.

The heart of this is onBindViewHolder, which currently does three jobs in one body. It works out whether the position is the "more" cell, it fills a goods cell, and it wires taps for both. The "more" branch installs its own click listener and returns early, so everything after it relies on that return. A comment there has to explain that the position is now safe to use as an index into goods, which suggests the structure isn't saying it by itself.

The two tap handlers are almost the same anonymous class. Each checks listener for null and then makes one call, onMoreViewClick in the first and onGoodsViewClick with the position in the second. The null rule is therefore written twice, at opposite ends of a long method. Anyone changing how taps are delivered has to find both copies and keep them in step.

The view searches are the second repetition. Every goods bind calls findViewById for goods_pic, title, member_price, price and goods_attribute, each with a cast. Those views don't change for the life of an inflated cell, and a RecyclerView rebinds cells as they scroll. The holder is the natural place to keep them, yet today the goods holder is an empty anonymous subclass that only wraps the view.

The third is the trade type. The value 1 is compared once to pick the icon URL and again to pick the icon size, and 2 appears only in the URL choice. The numbers carry no names, so a reader needs the comment to learn that 1 is bonded and 2 is direct mail. If one comparison changed without the other, a cell could load one icon at the other icon's size.

For taps I settle on one listener for both kinds of cell, installed at the top of onBindViewHolder. Whether the cell is the "more" cell is computed once from getItemViewType(position) and held in a final local. The listener checks for null once and then picks the call from that local. The same local decides whether there is any goods data to bind, so the early return goes away.

I considered a small hierarchy of holders, with a shared base that handles clicks and a subclass for each cell kind. It would work, but it needs an abstract class, two overrides and a stored position to replace what amounts to a single if. I also considered working out the cell kind inside the click itself. I prefer not to, because the backing list could have changed between bind and tap, and the present code fixes that choice when it binds.

The same reasoning keeps the position captured at bind time. Asking the holder for its current adapter position is tempting, but it can give a different answer while an update is pending, including no position at all. That would be a behaviour change hidden inside a cleanup. The listener field, on the other hand, is still read when the tap happens, so a listener set after binding is still honoured and a missing one still means nothing happens.

For the views I add a GoodsHolder with five final fields, filled in its constructor. onCreateViewHolder returns it for the goods layout. The "more" layout keeps its empty anonymous holder, since nothing inside that cell is ever looked up, and a named class would have no content. The comment there needs to say so, because it now describes one holder and not both.

onBindViewHolder then has to cast the holder to GoodsHolder for goods positions. That is sound because RecyclerView only hands a holder to a position whose view type matches the one it was created for, and onCreateViewHolder returns GoodsHolder for every type other than MORE_VIEW. The cast sits under the same check that rules out the "more" cell, so the two can't drift apart.

Filling a goods cell moves into its own method, and the tag into another, with the values 1 and 2 given names beside the view type ids. In the tag method the bonded comparison is made once and used for both the URL and the size. I keep it as a boolean and don't pass the trade type around, so nothing depends on the exact numeric type the bean returns. The size is still applied before the icon is loaded, in case the image loader looks at the layout params.

Take a goods item at position 2 with trade type 1, price 99 and member price 79, outside the ad style and with a non-empty bonded URL. Today the method searches for five views, shows "¥99" as the original price, shows the tag with the bonded URL and size, and a tap calls onGoodsViewClick(2). Under the new code the texts, the tag and the call are identical. The difference is that the views come from the holder, and binding that cell again performs no search.

Now take a strip of five goods with the extra cell on, so position 5 is the "more" cell. Today the first branch matches, sets its own listener and returns. Afterwards the local is true, the shared listener goes on, and no goods entry is read, so goods.get(5) is never attempted. A tap calls onMoreViewClick with no position. If the goods list is null, position 0 takes the same path, and the null list is still never touched.

Some tag cases have to come out as before. Trade type 3 yields an empty URL and hides the tag. Trade type 2 with an empty direct-mail URL hides it too, and the ad style hides it whatever the type. A cell that hid its tag and is then reused for a bonded item must turn the tag visible again, which works because visibility is set on both sides of the condition on every bind. That matters slightly more to state now that the holder keeps the same ImageView explicitly.

Callers need no change: LeftSlideGoodsView builds the adapter, registers itself through setListener and then calls isShowMore, and none of those signatures move. A test should bind a goods cell, rebind it at another position and check that a tap reports the new one. It should also tap the last cell with the extra slot on, tap with no listener set, and go through trade types 1, 2 and 3 in both styles, checking visibility and which size method is called.

@@ -33,6 +33,11 @@
      */
     private static final int NORMAL_VIEW = 0;
     private static final int MORE_VIEW = 1;
+    /**
+     * Trade types that carry a tag on the goods cell.
+     */
+    private static final int BONDED_TRADE = 1;
+    private static final int DIRECT_MAIL_TRADE = 2;
 
     public interface GoodsViewClick {
         void onGoodsViewClick(int pos);
@@ -88,51 +93,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == MORE_VIEW) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps each inflated view.
+            // ViewHolder is abstract, and this cell has no inner views to keep, so an empty
+            // anonymous subclass is enough.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_promotion_more, parent, false)) {
             };
         }
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_left_slide_goods_view, parent, false)) {
-        };
+        return new GoodsHolder(inflater.inflate(R.layout.item_left_slide_goods_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View itemView = holder.itemView;
-        if (getItemViewType(position) == MORE_VIEW) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreViewClick();
-                    }
+        final boolean isMore = getItemViewType(position) == MORE_VIEW;
+        // The cell kind and position are captured at bind time; the listener is read on the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
                 }
-            });
-            return;
+                if (isMore) {
+                    listener.onMoreViewClick();
+                } else {
+                    listener.onGoodsViewClick(position);
+                }
+            }
+        });
+        // The "more" cell has no goods entry behind it.
+        if (!isMore) {
+            bindGoods((GoodsHolder) holder, goods.get(position));
         }
-        // The "more" cell has already returned above, so here the position is always below the
-        // goods size.
-        HomeGoodsModulesBean.ModularData data = goods.get(position);
-        ImageLoader.getInstance().displayImage(data.getPicUrl(), R.drawable.list_loading_goods2, (ImageView) itemView.findViewById(R.id.goods_pic));
-        ((TextView) itemView.findViewById(R.id.title)).setText(data.getTitle());
-        ((TextView) itemView.findViewById(R.id.member_price)).setText("¥" + data.getMemberPrice());
+    }
+
+    private void bindGoods(GoodsHolder holder, HomeGoodsModulesBean.ModularData data) {
+        ImageLoader.getInstance().displayImage(data.getPicUrl(), R.drawable.list_loading_goods2, holder.goodsPic);
+        holder.title.setText(data.getTitle());
+        holder.memberPrice.setText("¥" + data.getMemberPrice());
         // The original price shows only when higher. For example, 99 against 79 shows "¥99", and
         // equal prices leave the text empty.
-        TextView priceTv = (TextView) itemView.findViewById(R.id.price);
         // 原价高于会员价时才显示原价
-        priceTv.setText(data.getPrice() > data.getMemberPrice() ? "¥" + data.getPrice() : "");
+        holder.price.setText(data.getPrice() > data.getMemberPrice() ? "¥" + data.getPrice() : "");
+        bindTag(holder.goodsAttribute, data);
+    }
+
+    private void bindTag(ImageView attributeIv, HomeGoodsModulesBean.ModularData data) {
         // 广告样式的商品格不显示保税/直邮标
-        ImageView attributeIv = (ImageView) itemView.findViewById(R.id.goods_attribute);
-        // Trade type 1 takes the bonded icon and 2 the direct-mail icon. Any other type gets an
-        // empty URL, which hides the tag.
-        String tagUrl = data.getItemTradeType() == 1 ? goodsTagHelper.getBondedIconUrl()
-                : data.getItemTradeType() == 2 ? goodsTagHelper.getDirectMailIconUrl() : "";
+        // Any type other than bonded and direct mail gets an empty URL, which hides the tag.
+        boolean isBonded = data.getItemTradeType() == BONDED_TRADE;
+        String tagUrl = isBonded ? goodsTagHelper.getBondedIconUrl()
+                : data.getItemTradeType() == DIRECT_MAIL_TRADE ? goodsTagHelper.getDirectMailIconUrl() : "";
         // An empty icon URL from the helper hides the tag just like the ad style does.
         if (isAdStyle || StringUtils2.isEmpty(tagUrl)) {
             attributeIv.setVisibility(View.GONE);
         } else {
             attributeIv.setVisibility(View.VISIBLE);
-            if (data.getItemTradeType() == 1) {
+            if (isBonded) {
                 // The size is applied on every bind, so a recycled cell never keeps the other
                 // tag's size.
                 goodsTagHelper.applyBondedIconSize(attributeIv.getLayoutParams());
@@ -141,14 +155,25 @@
             }
             ImageLoader.getInstance().displayImage(tagUrl, attributeIv);
         }
-        // The position is captured at bind time and is what the listener receives.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoodsViewClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Keeps the views of a goods cell, so they are looked up once per inflated cell.
+     */
+    private static class GoodsHolder extends RecyclerView.ViewHolder {
+        final ImageView goodsPic;
+        final TextView title;
+        final TextView memberPrice;
+        final TextView price;
+        final ImageView goodsAttribute;
+
+        GoodsHolder(View itemView) {
+            super(itemView);
+            goodsPic = (ImageView) itemView.findViewById(R.id.goods_pic);
+            title = (TextView) itemView.findViewById(R.id.title);
+            memberPrice = (TextView) itemView.findViewById(R.id.member_price);
+            price = (TextView) itemView.findViewById(R.id.price);
+            goodsAttribute = (ImageView) itemView.findViewById(R.id.goods_attribute);
+        }
     }
 }
